When the user leaves a customer-service conversation, the dialog asks whether to keep the current conversation and offers one button to end it and one to keep it. Both buttons simply close the screen, so the answer is lost and whoever opened the conversation cannot act on it. Closing through either button should hand the answer, together with the conversation's target id, back to the opener as a successful activity result instead of today's default cancelled one. Closing without answering should still look cancelled. The dialog's wording and the way the screen closes stay the same.

The confirmation dialog puts a real question to the user: its text is "是否保留当前会话", and the two labels are "终止会话" and "保留会话". The listeners behind the two buttons do exactly the same thing, though. Each one dismisses the dialog and calls finish(). The user makes a decision, and the code throws it away at the moment it is made.

Nothing in either listener calls setResult, so the platform default applies. An opener that starts this screen for a result gets RESULT_CANCELED with no data after "终止会话", and the same after "保留会话". It also gets that if the activity goes away with no answer at all. Three different situations are indistinguishable from outside.

The most direct cure would be to end the conversation here when the user picks "终止会话". I see only requestUserInfo being called on FBMessageManager in this code, and I have no grounds for assuming that it offers a way to end a conversation. Inventing such a call would be a guess. The activity result is the standard Android channel for an answer like this, and it leaves the decision about what ending means to the code that opened the screen.

I considered using the result code alone, with RESULT_OK for keeping and RESULT_CANCELED for ending. That would leave ending the conversation identical to closing without an answer, which is the more dangerous confusion, because an opener might drop a conversation the user never agreed to drop. So both buttons return RESULT_OK, and a boolean extra carries the choice. RESULT_CANCELED then means only that no choice was made.

The boolean alone is not quite enough for an opener that manages several conversations, so the result also carries the target id. That value already arrives in the launch URI as the targetId query parameter and is read in initView. I move the read into a small getTargetId() method, so that the user-info request and the result take it from the same place. The request still receives the same string as before.

Take a launch URI whose query is title=Help&targetId=u42. Under the present lines, pressing "保留会话" closes the screen and the opener sees RESULT_CANCELED with a null intent. Under the new lines it sees RESULT_OK with keepConversation set to true and targetId set to "u42". Pressing "终止会话" gives today the same RESULT_CANCELED and null intent, and afterwards RESULT_OK with keepConversation false and targetId "u42".

If the URI has no targetId parameter, getQueryParameter returns null, and today that null goes straight to requestUserInfo. This stays so. In the result, putExtra accepts a null string, so the opener reads null back for the target id while the boolean is still meaningful. I see no reason to substitute another value, since null honestly says that no id was supplied.

Order matters in the click handling. The platform picks up the result when finish() runs, so setResult has to come before it; set afterwards, the answer would never reach the opener. I keep dismissing the dialog first, as both listeners do now, then record the choice, then finish. The closing sequence the user sees is therefore unchanged.

Since the two listeners would now differ in a single boolean, I build them through one method, closeListener, which takes that boolean and returns a PerfectClickListener. Writing the anonymous class twice would invite the two copies to drift apart. The listener type is the same one as today, so both setters accept it as before, and the dialog is still built once and reused. A captured boolean is safe there, because each button's meaning is fixed for the life of the dialog.

One inference needs checking: which label belongs to which listener. The labels are passed as "终止会话" and then "保留会话", and the negative listener is set before the positive one. The question itself asks about keeping, so a positive answer probably means keep. I map negative to false and positive to true on that basis, and it should be confirmed against CustomDialog or simply by pressing each button.

For openers the compatibility picture is simple. Anyone who starts the screen without asking for a result notices nothing. Anyone who does ask now receives RESULT_OK where RESULT_CANCELED used to arrive, and that difference is the purpose of the work. The extra keys are public constants, so that an opener does not have to repeat string literals. The descriptions of the dialog at the top of the class and in onBackPressed also need to mention that the choice is reported, or they would tell only half the story.

A test should launch the activity with a known targetId, open the dialog with the back button, press each button in turn, and check the result code and both extras. It should also finish the activity without touching the dialog and expect RESULT_CANCELED with no data, and launch once without a targetId to confirm that the choice still comes through with a null id. Opening the dialog from the top-left image should give the same results, since it goes through the same showCloseDialog().

@@ -3,10 +3,12 @@
  * and the target id. onCreate injects routing, runs base setup, then turns off data loading and
  * shows content directly. initView attaches the resize workaround, shows the top bar and asks the
  * message manager for the target user's info. The back button and the top-left image both open a
- * confirmation dialog, and finish hides the soft keyboard before closing.
+ * confirmation dialog whose two buttons hand the user's choice back as the activity result, and
+ * finish hides the soft keyboard before closing.
  */
 package com.pritera.futurebazaar.sdk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,18 @@
 import com.pritera.futurebazaar.sdk.databinding.ActivityConversationBinding;
 
 public class ConverstationActivity extends BaseActivity<ActivityConversationBinding> {
+
+    /**
+     * Boolean result extra: true when the user chose to keep the conversation, false when the user
+     * chose to end it. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_KEEP_CONVERSATION = "keepConversation";
+
+    /**
+     * String result extra: the target id the screen was opened with, or null when the launch URI
+     * had none. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
 
     @Override
     public int setContent() {
@@ -49,9 +63,11 @@
         baseBinding.get().defaultTopBinding.leftImage.setOnClickListener(v -> showCloseDialog());
         // targetId comes from the same launch URI and is passed unchanged to the message manager
         // to request that user's info.
-        String targetId = getIntent().getData().getQueryParameter("targetId");
+        FBMessageManager.getInstance().requestUserInfo(getTargetId());
+    }
 
-        FBMessageManager.getInstance().requestUserInfo(targetId);
+    private String getTargetId() {
+        return getIntent().getData().getQueryParameter("targetId");
     }
 
     private void hideSoftKeyboard() {
@@ -92,29 +108,37 @@
         if (customDialog == null) {
             customDialog = new CustomDialog(this);
             customDialog.setDialogContent("温馨提示", "是否保留当前会话", "终止会话", "保留会话");
-            customDialog.setNegativeListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    customDialog.dismiss();
-                    finish();
-                }
-            });
-            customDialog.setPositiveListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-
-                    customDialog.dismiss();
-                    finish();
-                }
-            });
+            customDialog.setNegativeListener(closeListener(false));
+            customDialog.setPositiveListener(closeListener(true));
         }
         customDialog.show();
+    }
+
+    private PerfectClickListener closeListener(final boolean keepConversation) {
+        return new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                customDialog.dismiss();
+                // The result has to be set before finish, which is when it is handed over.
+                setChoiceResult(keepConversation);
+                finish();
+            }
+        };
+    }
+
+    private void setChoiceResult(boolean keepConversation) {
+        // Both choices are RESULT_OK; RESULT_CANCELED is left to mean that the screen was closed
+        // without an answer.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEEP_CONVERSATION, keepConversation);
+        result.putExtra(EXTRA_TARGET_ID, getTargetId());
+        setResult(RESULT_OK, result);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly; it opens the confirmation dialog, whose buttons
-        // call finish.
+        // set the user's choice as the activity result and then call finish.
         showCloseDialog();
     }
 }
